The helper tests mostly check one happy path per utility, so the edges where these helpers usually break go unchecked. Nothing checks DES texts at or around the 8-byte block size, the accepted ends of the worker id range, parents with several children, page counts just past a whole page, IP addresses with bytes above 127, or how the emptiness checks treat null, empty strings and zero. I want those cases covered, and each one explained in a comment. That way a regression in any shared helper fails a test. No existing check may be dropped or loosened.

The class exercises a broad set of shared helpers, but most tests check a single representative input. The DES test round-trips one string. The id worker test checks that two ids from one timestamp differ and that worker id and time can be read back. The tree test builds one chain of single children. The paging test covers 25, 20 and 0 items with a page size of 10. The byte tests read a handful of fixed offsets. That is a reasonable smoke test, but the inputs where these helpers are most likely to go wrong are exactly the ones left out. I want to widen the coverage without touching any existing assertion and without calling anything the file does not already call in the same way.

For DES, the risk is padding. DES works on 8-byte blocks, and "password 密码" happens to be some length that tells me nothing about block edges. Texts of 7, 8 and 9 ASCII bytes sit just below, on and just past a boundary, and a 33-character text spans several blocks. I loop over them with one encrypting instance and decrypt each with a fresh DesUtil, as the existing test does, so the claim that the key is not tied to the instance is checked for every length. I also assert that "12345678" and "12345679" encrypt differently. That holds for any working cipher with a fixed key and makes no assumption about whether encryption is deterministic. I put this in its own test method rather than stretching the existing one, because it is about lengths rather than characters.

For ObjectIdWorker, the comment states that worker ids lie in 0..1023, and the present test only checks that 1024 and -1 are rejected. The inclusive ends are never exercised. I construct workers with 0 and 1023, take an id from each and read the worker id back. A bug that makes the check off by one on the accepting side would then fail, and so would a bug that truncates the top bit of the worker field. I also take a third id at the same timestamp and require it to differ from both earlier ones while still carrying worker 7 and the same time. Then I take an id at time + 1000 and check that the later time is carried too. Today GetTime is only applied to second, so I add the same check for first. I deliberately do not assert that ids grow over time or that many ids fit in one millisecond. The test does not pin down how many sequence bits there are, and a generator that waits for the next millisecond could hang when handed a fixed time.

For TreeUtil the present chain never gives one parent more than one child, so a bug that overwrites instead of appending would pass. I reuse the local func inside the same method and build top with two children, left and right, plus a leaf under right. I feed them in a shuffled order, left, leaf, top, right, so that a sibling appears both before and after its parent. The expected result is List.of(top). The order of siblings inside the children list is not something I want to promise, so I check the size and containsAll instead of list equality. I also check that both siblings point back to top, that leaf sits under right, and that left has no children.

The true flag today is only checked with contains(detached). I add a separate call with a fresh root and a fresh orphan whose parent 98 is absent. I hold the result in a Collection<?>, which works whether setupTree hands back a List or any other collection, and require exactly two entries with both nodes present. A result that loses the real root or lists the orphan twice would then fail.

For PageProcessor, the existing cases are 25 items, which needs a partial third page, and 20, which needs exactly two full pages. The classic off-by-one in page arithmetic shows up one item past a whole page and below a single page. With 11 items and size 10 the expected indexes are 0 and 1. With 1 item it is just 0. With a page size of 1 and 3 items it is 0, 1 and 2, in order. I collect into a fresh indexes list that I clear between runs, so the new counts do not depend on the five entries already in pages. The fetch lambda returns List.of(index), exactly as the last two existing calls do, so the index arrives as a Long and the expected lists are written with L suffixes.

Take the 11-item case as a worked example. Under ceiling division, 11 over 10 gives two pages, so fetch is called with index 0 and index 1 and indexes ends as [0, 1]. If the processor computed 11 / 10 with plain integer division it would fetch only index 0 and the assertion would show [0]. The existing 25-item case would also have exposed that, but only indirectly. The 11-item case names the boundary directly.

For IdsUtil, the existing cases cover interior blanks and a leading space. I add a single id, "7", and an input wrapped in commas, ",5,6,", which should give [5, 6]. The leading empty entry is blank and skipped, and a trailing one is either blank or never produced. I add a value beyond the int range, 9007199254740993, which catches any parse through int, and through double it would lose precision. The comment says entries are not trimmed, and only a leading space is tested. I add "3 " so trailing whitespace is pinned down the same way, and "1,a" so a non-numeric entry is shown to fail rather than being silently skipped like a blank one.

For LocationUtils I avoid exact values I cannot derive, because the test only fixes one degree of latitude near 39° as 111125 m within 1 m. What I can state about any sane model of the globe is the following. Distance should not depend on direction, so distance(116, 39, 117, 40) and distance(117, 40, 116, 39) must agree within 1 m. Away from the equator, a degree of longitude is shorter than a degree of latitude, so distance(116, 39, 117, 39) must be below distance(116, 39, 116, 40). I leave out the distance from a point to itself. A formula built on acos can give NaN there through rounding, and I do not want to pin the test to one formula.

For BigEndianUtil the present reads use the full four bytes, a two-byte window and a one-byte window of 0xff. I add bytesToInt(data, 0, 3), which reads 00 00 01 and gives 1, and bytesToInt(data, 3, 1), which reads 02 and gives 2. I also add bytesToLong(data, 2, 3), which reads 01 02 ff and must give 0x102ff. The existing one-byte 0xff case already shows that bytes are taken unsigned, and this check shows that this still holds when the 0xff is the lowest byte under higher ones. If the low byte were sign-extended, the result would be negative instead of 66303.

For the strings I add exact-length windows, bytesToString(text, 0, 2) for "ab" and bytesToString(text, 3, 2) for "cd". These complement the NUL-terminated and clipped cases. hexStringToLong gets "FF" and "ff", both 255, so case-insensitivity is checked on letters at both ends of the digit.

The IPv4 case today is 7F 00 00 01, where every byte is below 128. That cannot reveal signed bytes turning into negative octets. "C0A80001" must read as 192.168.0.1 and "FFFFFFFF" as 255.255.255.255. I keep those in upper case, because the test only claims case-insensitivity for hexStringToLong, not for the address reader.

For CommonObj, getValidString and getValidLong are only tried with null. I add "x" and 9L to show present values pass through. The is*NotEmptyAndZero checks each get a single case today. I add null and "" for strings, and "7" as the true case. For longs I add null and 0L. For integers I add null and 3.

equalsIgnoreZero gets five more checks. Zero equals zero of the same type. Short zero equals null with the zero first, mirroring the existing null-first case. Two different strings are unequal, and so are two different shorts. A non-numeric value is not equal to null. All of these follow from the rules the existing comments describe, and I avoid the uncertain pair of null against an empty string.

@@ -31,6 +31,20 @@
         String secret = des.encrypt("password 密码");
         assertNotEquals("password 密码", secret);
         assertEquals("password 密码", new DesUtil().decrypt(secret));
+    }
+
+    @Test
+    void desRoundTripsAcrossBlockBoundaries() throws Exception {
+        DesUtil des = new DesUtil();
+        // DES works on 8-byte blocks, so texts one byte short of, exactly at and one byte past a
+        // block boundary, and a text spanning several blocks, must all come back unchanged.
+        for (String plain : List.of("1234567", "12345678", "123456789", "0123456789abcdef0123456789abcdef!")) {
+            String secret = des.encrypt(plain);
+            assertNotEquals(plain, secret);
+            assertEquals(plain, new DesUtil().decrypt(secret));
+        }
+        // Different texts must not encrypt to the same value.
+        assertNotEquals(des.encrypt("12345678"), des.encrypt("12345679"));
     }
 
     @Test
@@ -46,6 +60,21 @@
         // Worker ids must lie in 0..1023; both 1024 and -1 are rejected.
         assertThrows(IllegalArgumentException.class, () -> new ObjectIdWorker(1024));
         assertThrows(IllegalArgumentException.class, () -> new ObjectIdWorker(-1));
+        // Both ends of the range are accepted and come back from the id.
+        assertEquals(0, ObjectIdWorker.getWorkerId(new ObjectIdWorker(0).nextId(time)));
+        assertEquals(1023, ObjectIdWorker.getWorkerId(new ObjectIdWorker(1023).nextId(time)));
+        // A third id from the same timestamp differs from both earlier ones, and every id still
+        // carries the worker and the time.
+        long third = worker.nextId(time);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(time, ObjectIdWorker.GetTime(first));
+        assertEquals(7, ObjectIdWorker.getWorkerId(third));
+        assertEquals(time, ObjectIdWorker.GetTime(third));
+        // A later timestamp is carried as well.
+        long later = worker.nextId(time + 1000);
+        assertEquals(time + 1000, ObjectIdWorker.GetTime(later));
+        assertEquals(7, ObjectIdWorker.getWorkerId(later));
     }
 
     /** A tree node: id, parent id and children. */
@@ -98,6 +127,27 @@
         assertEquals(child, grandChild.parent);
         // Passing true keeps nodes with no parent in the list among the returned top-level nodes.
         assertTrue(TreeUtil.setupTree(List.of(new Node(1, 0), detached), func, true).contains(detached));
+
+        // Siblings all land under their shared parent, each linked back to it, whatever their
+        // position in the input.
+        Node top = new Node(10, 0);
+        Node left = new Node(11, 10);
+        Node right = new Node(12, 10);
+        Node leaf = new Node(13, 12);
+        assertEquals(List.of(top), TreeUtil.setupTree(List.of(left, leaf, top, right), func));
+        assertEquals(2, top.children.size());
+        assertTrue(top.children.containsAll(List.of(left, right)));
+        assertEquals(top, left.parent);
+        assertEquals(top, right.parent);
+        assertEquals(List.of(leaf), right.children);
+        assertTrue(left.children.isEmpty());
+        // With true the real root is kept beside the detached node, and neither appears twice.
+        Node otherRoot = new Node(20, 0);
+        Node orphan = new Node(21, 98);
+        Collection<?> both = TreeUtil.setupTree(List.of(orphan, otherRoot), func, true);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(otherRoot));
+        assertTrue(both.contains(orphan));
     }
 
     @Test
@@ -115,6 +165,18 @@
         // A count of 0 fetches nothing.
         new PageProcessor<Long>().processByPages(() -> 0, (index, size) -> List.of(index), pages::addAll, 10);
         assertEquals(5, pages.size());
+        // One item past a whole page takes a second page: 11 items fetch indexes 0 and 1.
+        List<Long> indexes = new ArrayList<>();
+        new PageProcessor<Long>().processByPages(() -> 11, (index, size) -> List.of(index), indexes::addAll, 10);
+        assertEquals(List.of(0L, 1L), indexes);
+        // A count smaller than the page size takes a single page.
+        indexes.clear();
+        new PageProcessor<Long>().processByPages(() -> 1, (index, size) -> List.of(index), indexes::addAll, 10);
+        assertEquals(List.of(0L), indexes);
+        // A page size of 1 fetches one page per item, in order.
+        indexes.clear();
+        new PageProcessor<Long>().processByPages(() -> 3, (index, size) -> List.of(index), indexes::addAll, 1);
+        assertEquals(List.of(0L, 1L, 2L), indexes);
     }
 
     @Test
@@ -123,6 +185,14 @@
         assertTrue(IdsUtil.parseIdStr(" ").isEmpty());
         // Entries are not trimmed: a blank-only entry is skipped, but " 3" fails to parse.
         assertThrows(NumberFormatException.class, () -> IdsUtil.parseIdStr("1, 3"));
+        // A single id, and ids wrapped in leading and trailing commas, parse as well.
+        assertEquals(List.of(7L), IdsUtil.parseIdStr("7"));
+        assertEquals(List.of(5L, 6L), IdsUtil.parseIdStr(",5,6,"));
+        // Values beyond the int range keep every digit.
+        assertEquals(List.of(9007199254740993L), IdsUtil.parseIdStr("9007199254740993"));
+        // A trailing space fails just like a leading one, and so does a non-numeric entry.
+        assertThrows(NumberFormatException.class, () -> IdsUtil.parseIdStr("3 "));
+        assertThrows(NumberFormatException.class, () -> IdsUtil.parseIdStr("1,a"));
     }
 
     @Test
@@ -134,6 +204,10 @@
         // latitude 39.
         assertEquals(LocationUtils.distance(116, 39, 116, 40) * LocationUtils.distance(116, 39, 117, 39),
                 LocationUtils.rectArea(116, 39, 117, 40), 1);
+        // The distance does not depend on the direction it is measured in.
+        assertEquals(LocationUtils.distance(116, 39, 117, 40), LocationUtils.distance(117, 40, 116, 39), 1);
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        assertTrue(LocationUtils.distance(116, 39, 117, 39) < LocationUtils.distance(116, 39, 116, 40));
     }
 
     @Test
@@ -149,6 +223,11 @@
         assertEquals(0x102, BigEndianUtil.readInt(Unpooled.wrappedBuffer(data)));
         // Offset 4 and length 1 read the single byte 0xff as 255, not as a negative value.
         assertEquals(0xff, BigEndianUtil.bytesToLong(data, 4, 1));
+        // Shorter reads at other offsets: 00 00 01 gives 1 and the single byte 02 gives 2.
+        assertEquals(1, BigEndianUtil.bytesToInt(data, 0, 3));
+        assertEquals(2, BigEndianUtil.bytesToInt(data, 3, 1));
+        // Offset 2 and length 3 read 01 02 ff, with the low byte 0xff kept unsigned.
+        assertEquals(0x102ffL, BigEndianUtil.bytesToLong(data, 2, 3));
 
         byte[] text = "ab\0cd".getBytes(StandardCharsets.UTF_8);
         // Reading stops at the NUL byte, giving "ab".
@@ -165,6 +244,16 @@
                 "xx7F000001".getBytes(StandardCharsets.UTF_8), 2, 8));
         // Fewer than 8 hex characters give an empty string.
         assertEquals("", BigEndianUtil.hexStringBytesToIPV4AddressStr("7F00".getBytes(StandardCharsets.UTF_8), 0, 4));
+        // Windows that end exactly at a text's last byte read it whole.
+        assertEquals("ab", BigEndianUtil.bytesToString(text, 0, 2));
+        assertEquals("cd", BigEndianUtil.bytesToString(text, 3, 2));
+        assertEquals(0xffL, BigEndianUtil.hexStringToLong("FF"));
+        assertEquals(0xffL, BigEndianUtil.hexStringToLong("ff"));
+        // Bytes above 127 give octets up to 255, never negative ones.
+        assertEquals("192.168.0.1", BigEndianUtil.hexStringBytesToIPV4AddressStr(
+                "C0A80001".getBytes(StandardCharsets.UTF_8), 0, 8));
+        assertEquals("255.255.255.255", BigEndianUtil.hexStringBytesToIPV4AddressStr(
+                "FFFFFFFF".getBytes(StandardCharsets.UTF_8), 0, 8));
     }
 
     @Test
@@ -192,5 +281,24 @@
         // Null does not equal a non-zero number.
         assertFalse(CommonObj.equalsIgnoreZero(5L, null));
         assertFalse(CommonObj.equalsIgnoreZero(null, 7));
+        // Zero equals zero, and short zero equals null with null second as well as first.
+        assertTrue(CommonObj.equalsIgnoreZero(0L, 0L));
+        assertTrue(CommonObj.equalsIgnoreZero((short) 0, null));
+        // Different values of one type differ, and a non-number never equals null.
+        assertFalse(CommonObj.equalsIgnoreZero("a", "b"));
+        assertFalse(CommonObj.equalsIgnoreZero((short) 1, (short) 2));
+        assertFalse(CommonObj.equalsIgnoreZero("a", null));
+
+        // Present values pass through unchanged.
+        assertEquals("x", CommonObj.getValidString("x"));
+        assertEquals(9L, CommonObj.getValidLong(9L));
+        // Missing values and zero count as empty for every type; other values do not.
+        assertFalse(CommonObj.isStringNotEmptyAndZero(null));
+        assertFalse(CommonObj.isStringNotEmptyAndZero(""));
+        assertTrue(CommonObj.isStringNotEmptyAndZero("7"));
+        assertFalse(CommonObj.isLongNotEmptyAndZero(null));
+        assertFalse(CommonObj.isLongNotEmptyAndZero(0L));
+        assertFalse(CommonObj.isIntegerNotEmptyAndZero(null));
+        assertTrue(CommonObj.isIntegerNotEmptyAndZero(3));
     }
 }
